The manager decides speaker or headset routing and rescales the playout volume only once, inside initAudio. If a headset is plugged in or pulled out during a call, or the system volume changes, the audio keeps its old speaker choice and volume level. The only way to pick up the new state today is stopAudio followed by a fresh initAudio, which tears down the sound. I want a public way to re-apply routing and volume to the running audio from the current headset state and system volume, using the audio mode given at init. It should do nothing, and report so, when audio is not initialized or has been stopped.

Right now initAudio creates an AudioMain, calls init, and only when that succeeds does the playout setup. It reads getPlayoutVolume and getMaxPlayoutVolume for the given audioMode and turns the microphone on with enableMicrophoneMute(false). It then calls setPlayoutSpeaker twice, first from volume != 0 and then from !isHeadsetPluged(), and the second call wins. Finally it rescales the volume to the 0–255 range when the max is not zero. None of this is kept anywhere. audioMode lives only in the parameter, and once initAudio returns nothing can run the routing and volume logic again. The Chinese comment even says routing is set again from the headset state, but that only happens at that one moment.

A plugged or unplugged headset during a running session is the normal case for this class, so this is a real gap. Take a headset that is not plugged at init, a system volume of 7 and a max of 15. The speaker is on and the volume is 7 * 255 / 15 = 119. If the user then plugs the headset in, the speaker stays on. If the system volume then goes to 15, the engine still runs at 119 and not 255. Today the only way out is stopAudio, which stops sound and uninits, and then another initAudio, which builds a new AudioMain.

I want a public refreshPlayout that runs the same routing and volume logic again. To keep it from drifting away from init, I move that logic into one private helper, applyPlayoutSettings, and call it from both places. The helper needs the mode, so initAudio stores audioMode in a field, m_AudioMode, before it calls init. The helper reads the field, not a parameter. The mode then always matches the AudioMain that was set up with it, and callers don't have to pass the mode a second time and risk passing a different one.

The microphone unmute stays in initAudio and stays out of the helper. A refresh must not undo a mute the user set through setAudioInputMute, because the routing change has nothing to do with the mic. To keep init's own path simple, enableMicrophoneMute(false) now runs before the volume reads rather than between them and the speaker calls. The two getters only read state, so the calls that change anything keep their order: mic unmute, speaker from volume, speaker from headset, then setPlayoutVolume. For the same example, init still ends with the speaker on and volume 119.

Next is when a refresh may run at all. The null check on m_AudioMain, which the other methods use, is not enough here. stopAudio calls uninit but leaves the instance in place, and a failed init also leaves a non-null instance behind. Calling into an AudioMain that is uninitialized or failed to init is probably unsafe or useless. So I keep an m_Initialized flag. initAudio sets it to false before init, since a new AudioMain replaces any old one. It becomes true only after init succeeds and the settings are applied. stopAudio sets it back to false right after uninit. refreshPlayout returns false when there is no instance or the flag is off, and true when it applied the settings. That gives a caller something to check without changing the void signatures of the existing methods.

Some edge cases. A max volume of 0 still skips the rescale in the helper, just as before, so there is no division by zero. The speaker may still end up on when the system volume is 0, because the headset check overrides the volume-based choice. This matches init today, and I keep it rather than redesign the routing rules. Calling initAudio twice without stopAudio gives the same result as before, and the flag simply follows the newest instance.

startAudio, both mute setters and stopAudio behave as they do now. The test sequence of init, start, input mute on and off, output mute and stop keeps passing, and initAudio returns the same result. A new test should check that refreshPlayout returns false before initAudio and again after stopAudio, and true between them. It should also check that it returns false after an initAudio whose init fails. Where AudioMain can be stubbed, it should show that with the headset reported as plugged only after init, a refresh turns the speaker off. With volume 15 of max 15, it should show a refresh sets playout volume 255 using the mode given at init.

Outside this class, whoever listens for headset or volume changes probably still has to call refreshPlayout. Wiring that in is a separate step from giving the manager the ability.

@@ -18,6 +18,10 @@
     private static final String TAG = "VcAudioManager";
 
     private AudioMain m_AudioMain;
+    // initAudio传入的音频模式，刷新播放参数时复用
+    private int m_AudioMode;
+    // 是否已初始化成功且尚未stopAudio
+    private boolean m_Initialized = false;
 
     /**
      * 初始化参数
@@ -32,27 +36,18 @@
             return result;
         }
 
+        m_Initialized = false;
+        m_AudioMode = audioMode;
         // On init failure this returns false before any volume or routing setup happens.
         result = m_AudioMain.init();
         if (!result) {
             return result;
         }
-        // 初始化音量参数
-        // 1.当前系统音量不为静音时打开扬声器播放，随后按耳机插入状态重新设置
-        // 2.音频av传递的音量范围为(0 ~ 255)
-        // 3.打开麦克风输入
-        int volume = m_AudioMain.getPlayoutVolume(audioMode);
-        int sMaxVolume = m_AudioMain.getMaxPlayoutVolume(audioMode);
+        // 打开麦克风输入
         m_AudioMain.enableMicrophoneMute(false);
-        m_AudioMain.setPlayoutSpeaker(volume != 0);
-        // The headset check runs last, so it overrides the speaker choice made from the volume.
-        m_AudioMain.setPlayoutSpeaker(!m_AudioMain.isHeadsetPluged());
-        if (sMaxVolume != 0) {
-            // Rescales system volume to the 0–255 range, e.g. 7 of max 15 gives 7*255/15 = 119;
-            // skipped when the max is 0 to avoid dividing by zero.
-            volume = volume * 255 / sMaxVolume;
-            m_AudioMain.setPlayoutVolume(volume, audioMode, 0);
-        }
+        // 初始化音量及播放路由参数
+        applyPlayoutSettings();
+        m_Initialized = true;
 
         return result;
     }
@@ -76,6 +71,7 @@
             // Sound is stopped before the instance is uninitialized.
             m_AudioMain.stopSound();
             m_AudioMain.uninit();
+            m_Initialized = false;
         }
     }
 
@@ -98,4 +94,37 @@
             m_AudioMain.setAudioOutputMute(mute);
         }
     }
+
+    /**
+     * 按当前耳机插入状态及系统音量重新设置播放参数（耳机插拔、系统音量变化后调用）
+     *
+     * @return 是否已应用；未初始化成功或已stopAudio时返回false
+     */
+    public boolean refreshPlayout() {
+        if (null == m_AudioMain || !m_Initialized) {
+            return false;
+        }
+        Log.e("打印流程", "[类VcAudioManager].[refreshPlayout]:刷新播放参数");
+        applyPlayoutSettings();
+        return true;
+    }
+
+    /**
+     * 设置播放路由及音量
+     * 1.当前系统音量不为静音时打开扬声器播放，随后按耳机插入状态重新设置
+     * 2.音频av传递的音量范围为(0 ~ 255)
+     */
+    private void applyPlayoutSettings() {
+        int volume = m_AudioMain.getPlayoutVolume(m_AudioMode);
+        int sMaxVolume = m_AudioMain.getMaxPlayoutVolume(m_AudioMode);
+        m_AudioMain.setPlayoutSpeaker(volume != 0);
+        // The headset check runs last, so it overrides the speaker choice made from the volume.
+        m_AudioMain.setPlayoutSpeaker(!m_AudioMain.isHeadsetPluged());
+        if (sMaxVolume != 0) {
+            // Rescales system volume to the 0–255 range, e.g. 7 of max 15 gives 7*255/15 = 119;
+            // skipped when the max is 0 to avoid dividing by zero.
+            volume = volume * 255 / sMaxVolume;
+            m_AudioMain.setPlayoutVolume(volume, m_AudioMode, 0);
+        }
+    }
 }
